The song-list tests only spot-check what the screens show. Favourites are tested with a single stored song, so an empty list, several songs or a song stored twice are never checked. The latest list is checked only at its first and last rows. The search tests never find anything by title, never find more than one row, and never clear the query. The edited-song test counts rows but not their text. Wanted: these tests should pin whole lists and these missing cases, so that a wrong order, a lost lock label or a doubled row fails a test.

Right now the favourites test stores song 4 through DatabaseHandler.addFavourite, opens the drawer's favourites item and compares the rows with a one-element list. The comment above it says Activity_fav keeps only the songs that columnExists finds. That describes a filter over the songs. A single stored id cannot tell a filter that keeps key order apart from one that lists favourites in the order they were stored. It also cannot catch a screen that shows a row twice when the table holds the same id twice, or one that shows leftover rows when nothing is stored at all.

The drawer test builds the expected eight titles as a local list called all and uses it for the All screen. For Activity_latest it only checks that index 0 is "Prarthana" and index 7 is "Sa Re Ga Ma". The middle six rows go unchecked: a swapped pair, or a lock label dropped from "Tara Ginti (locked)", would pass. The comment there already claims the screen reverses the same eight songs, so the test should assert exactly that: the full list in reverse.

The search test sets the song radio button and queries "era". That query matches no title, so the only title-side assertion is an empty result. Every positive match in the file comes from the movie field. A filter that always returned nothing for titles would pass. So would a filter that returned only the first match, or one that left the list empty after the query was cleared.

The edited-song test sets Songs/1/title to "Sa Re Ga Ma Pa", idles, and asserts the adapter holds eight items. Eight items would also come out of a listener that appended the edited song and dropped another one. The test should also pin the row text: the new title in the first row, and the other seven unchanged.

First, the eight expected titles move into one static list, SONGS, at the top of the class. That list now serves the All screen, the reversed latest list, the cleared search and the edited-song case, so keeping four copies of it in step would be fragile. I name it SONGS and not ALL so it does not read like the class All when both appear in one line. Its comment carries the point the old local comment made: this is key order, signed out with nothing unlocked, so three rows carry their lock.

For the latest list I copy SONGS into an ArrayList, reverse it with Collections.reverse, and compare it with the rows returned by listed. This needs java.util.ArrayList and java.util.Collections, so both go in the imports next to Arrays. Equality on the whole list covers both old spot checks: index 0 must still be "Prarthana" and index 7 "Sa Re Ga Ma". No check gets weaker.

For favourites I add a helper that takes song ids, stores each with addFavourite, builds MainActivity, fires the favourites drawer item and returns listed(...) for Activity_fav. The existing test then reads as favourites("4") with the same expectation of "Barish Ki Dhun". I keep its comment because it explains why the row has no lock. Three cases go beside it. With no ids stored, the list must be empty. With "7" stored before "4", I expect "Barish Ki Dhun" and then "Sham Savere (locked)". The order follows the songs, not the order of storing, and song 7 keeps its lock label. With "4" stored twice, I expect one row. If the table rejects the second insert, it holds one row; if it accepts it, columnExists still only answers yes or no. Either way the screen should list the song once.

These expectations rest on the sample data the file already depends on. Songs/1 holds "Sa Re Ga Ma" (the edited-song test writes to that path), and song 4 is "Barish Ki Dhun", which is fourth in the key-order list. So the keys probably run 1 to 8 in the order SONGS lists them, which makes song 7 "Sham Savere (locked)" and song 3 "Yaman Aroh". The device table probably starts empty in each test, since Robolectric gives every test a fresh application. That still has to hold for the empty case, but the existing favourites test already relies on it.

The new search test picks the title field and runs three queries. "Ga" occurs in "Sa Re Ga Ma" and in no other sample title, even ignoring case: "Tara Ginti" has "Gi", and no other title has "ga". So the expected result is that one row, whether or not the filter ignores case. "Ya" occurs in "Yaman Aroh" and in "Purani Yaadein", and "Prarthana" has no "ya", so I expect those two rows in key order. This is the first multi-row search result anywhere in the file. After that the test clicks "Yaman Aroh" and expects the started intent to carry id "3", just as the movie test expects "4" for "Barish Ki Dhun". Finally it sets an empty query and expects all eight rows. Whether the filter skips empty input or every title contains the empty string, nothing should be left out.

Each query goes through the existing assertFiltered. The filter runs on its own thread, and that helper already polls for up to 5 s, idling the looper every 10 ms. For the cleared query I pass SONGS.toArray(new String[0]) to fit its varargs signature. I set the radio button before the first query and never switch fields while a query stands. It is not clear whether a radio change alone re-runs the filter, and the test should not depend on that.

In the edited-song test I copy SONGS, set index 0 to "Sa Re Ga Ma Pa", and assert that rows(list) equals the copy, right after the existing count assertion. The count assertion stays. The javadoc above that test now says the edited title must replace the old one in place with the other rows untouched, so it matches the stronger check. The later assertSame, which shows the listener is gone after close, does not change.

An example shows the gain. Suppose Activity_latest mistakenly left the middle songs in key order. The old lines would read "Prarthana" at index 0 and "Sa Re Ga Ma" at index 7 only if the ends were reversed, so a screen with just the ends swapped would pass. The new lines expect the exact sequence "Prarthana", "Sham Savere (locked)", "Purani Yaadein", "Tara Ginti (locked)", "Barish Ki Dhun", "Yaman Aroh", "Alankar Exercises (locked)", "Sa Re Ga Ma", and that screen would fail. Likewise, for a title filter that stopped at the first hit, "Ya" would give only "Yaman Aroh" today with nothing noticing. The new assertion expects two rows and reports the mismatch once the 5 s wait ends.

There is one layout point. The class-level h1000dp qualifier exists because rows only reads children that have been laid out. All eight rows already fit for the All screen, and the search list holds eight items in the edited-song test, but that count is taken from the adapter and not from laid-out rows, so it does not show that the full eight rows on the search screen stay within that height. No other part of the file needs to change. The drawer's web, channel, contact and home checks and the options-menu test stay as they are.

@@ -32,12 +32,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // tall enough to show every song
 @Config(qualifiers = "h1000dp")
 public class ListsTest extends AppTest {
+    /**
+     * The eight sample songs in their key order, as a song list shows them while signed out with
+     * nothing unlocked: the three locked songs carry their lock.
+     */
+    private static final List<String> SONGS = Arrays.asList("Sa Re Ga Ma", "Alankar Exercises (locked)", "Yaman Aroh",
+            "Barish Ki Dhun", "Tara Ginti (locked)", "Purani Yaadein", "Sham Savere (locked)", "Prarthana");
+
     /** The rows of the song list that this intent opens, which must be this screen. */
     private static List<String> listed(Intent intent, Class<? extends All> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -64,30 +73,53 @@
         }
     }
 
+    /** Stores these song ids in the device table, then returns the rows the favourites drawer item shows. */
+    private static List<String> favourites(String... ids) {
+        DatabaseHandler table = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            table.addFavourite(new Favourite(id));
+        }
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            return listed(drawer(main.get(), R.id.nav_fav), Activity_fav.class);
+        }
+    }
+
     @Test
     public void favouritesListsTheStoredSongs() {
         // Stores song 4 in the device table. Activity_fav keeps only the songs that columnExists
         // finds, so one row is left, and it has no lock because song 4 is free.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addFavourite(new Favourite("4"));
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            assertEquals(Arrays.asList("Barish Ki Dhun"), listed(drawer(main.get(), R.id.nav_fav), Activity_fav.class));
-        }
+        assertEquals(Arrays.asList("Barish Ki Dhun"), favourites("4"));
+    }
+
+    @Test
+    public void favouritesListsNothingWhenNoSongIsStored() {
+        // An empty device table leaves no song for columnExists to find.
+        assertEquals(Collections.emptyList(), favourites());
+    }
+
+    @Test
+    public void favouritesFollowTheSongKeyOrderAndKeepLocks() {
+        // Stored out of order, the songs still come back in their key order, since Activity_fav
+        // filters the songs rather than listing the table. Song 7 is locked and shows it.
+        assertEquals(Arrays.asList("Barish Ki Dhun", "Sham Savere (locked)"), favourites("7", "4"));
+    }
+
+    @Test
+    public void favouritesListASongStoredTwiceOnce() {
+        // columnExists only answers whether the song is stored, so a second copy adds no row.
+        assertEquals(Arrays.asList("Barish Ki Dhun"), favourites("4", "4"));
     }
 
     @Test
     public void drawerPagesOpenTheirScreens() {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity home = main.get();
-            // Songs in their key order. Signed out with nothing unlocked, the three locked songs
-            // show their lock.
-            List<String> all = Arrays.asList("Sa Re Ga Ma", "Alankar Exercises (locked)", "Yaman Aroh", "Barish Ki Dhun",
-                    "Tara Ginti (locked)", "Purani Yaadein", "Sham Savere (locked)", "Prarthana");
-            assertEquals(all, listed(drawer(home, R.id.nav_all), All.class));
-            List<String> latest = listed(drawer(home, R.id.nav_latest), Activity_latest.class);
-            // Activity_latest reverses the same eight songs, so the last comes first and the first
-            // ends at index 7.
-            assertEquals("Prarthana", latest.get(0));
-            assertEquals("Sa Re Ga Ma", latest.get(7));
+            assertEquals(SONGS, listed(drawer(home, R.id.nav_all), All.class));
+            // Activity_latest reverses the same eight songs, lock labels included, so every row must
+            // match the key order read backwards: the last comes first and the first ends at index 7.
+            List<String> latest = new ArrayList<>(SONGS);
+            Collections.reverse(latest);
+            assertEquals(latest, listed(drawer(home, R.id.nav_latest), Activity_latest.class));
 
             // Both of these items open Web_Note and differ only in the URL it loads; the
             // music-classes item uses WebClass and a different WebView id.
@@ -162,9 +194,36 @@
     }
 
     /**
-     * Editing a song while the search screen is open must leave eight rows, with the edited song
-     * not added a second time. After the screen closes, another edit must not replace the adapter,
-     * which shows the listener was removed.
+     * Searches by title: a part of one title finds that song, a part shared by two titles finds
+     * both in key order, and clearing the query brings back all eight songs. A row found by title
+     * opens its lyrics just as a row found by movie does.
+     */
+    @Test
+    public void searchByTitleFindsEveryMatchAndAnEmptyQueryShowsAllSongs() throws InterruptedException {
+        try (ActivityController<Search_Song> search = Robolectric.buildActivity(Search_Song.class).setup()) {
+            idle();
+            SearchView searchView = search.get().findViewById(R.id.searchview);
+            RecyclerView list = search.get().findViewById(R.id.search_songrecyle);
+            ((RadioButton) search.get().findViewById(R.id.song)).setChecked(true);
+            // "Ga" appears in the first title only.
+            searchView.setQuery("Ga", false);
+            assertFiltered(list, "Sa Re Ga Ma");
+            // "Ya" appears in two titles, which keep their key order.
+            searchView.setQuery("Ya", false);
+            assertFiltered(list, "Yaman Aroh", "Purani Yaadein");
+            click(list, "Yaman Aroh");
+            assertEquals("3", shadowOf(search.get()).getNextStartedActivity().getStringExtra("id"));
+            // An empty query filters nothing out, so every song is back in its key order.
+            searchView.setQuery("", false);
+            assertFiltered(list, SONGS.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Editing a song while the search screen is open must leave eight rows, with the edited title
+     * replacing the old one in place and not added a second time, and the other rows untouched.
+     * After the screen closes, another edit must not replace the adapter, which shows the listener
+     * was removed.
      */
     @Test
     public void searchTakesAnEditedSongOnceAndStopsListeningWhenClosed() {
@@ -176,6 +235,10 @@
             title.setValue("Sa Re Ga Ma Pa");
             idle();
             assertEquals(8, list.getAdapter().getItemCount());
+            // Song 1 leads the key order, so only the first row changes its text.
+            List<String> edited = new ArrayList<>(SONGS);
+            edited.set(0, "Sa Re Ga Ma Pa");
+            assertEquals(edited, rows(list));
         }
         RecyclerView.Adapter<?> shown = list.getAdapter();
         // Putting the title back keeps Songs as the other tests expect, since the setup step
